The resend countdown on the verification screen does not start reliably. A successful resend leaves its start request raised for good in state shared by all instances, so a screen opened after the countdown has finished is told to count again although no mail was sent. Asking for a start twice in quick succession crashes on the first countdown and doubles the ticks on later ones. Each successful resend should ask for a countdown once, the request should read false once taken, and counting should be reported from the moment of the start. Starting may strictly require the main thread.

The countdown rests on two shared flags. startCounting is raised when a resend succeeds, and isCounting says whether the timer is running. Both are static LiveData, so they outlive any one ActivatedViewModel. I see three faults in how startCountingdown uses them, and all three come from the same gap: nothing records that a start has been requested and taken at the moment when that happens.

The first fault is the request that never goes away. The success callback of the resend posts true to startCounting, and startCountingdown never touches that flag. LiveData hands its current value to every new observer. A screen that attaches later therefore receives the old true exactly as if a mail had just gone out. Its observer probably reacts by calling startCountingdown, since that is what the flag is for.

With values: a user resends, startCounting becomes true, and the timer runs its 180 seconds. onFinish then sets isCounting to false. The user leaves and comes back to a fresh screen, which is handed the same true. Under the present lines countDownTimer is not null and isCounting holds false, so the else branch calls start() and the user waits out another 180 seconds for a mail that nobody sent. Under the new lines the first start has already turned the request to false, so the returning screen receives false and has no reason to start anything.

The second fault is a crash. isCounting has no initial value and becomes true only inside onTick. start() does not call onTick directly; it queues a message, and the first tick arrives when the looper gets to it. If startCountingdown is called twice before that, the second call finds a timer, goes on to !isCounting.getValue(), and unboxes null. That is a NullPointerException on the main thread.

The third fault is the same window on later runs, where it is quieter. After a finished countdown isCounting holds false, and it stays false between start() and the first tick. Two calls in that gap both pass the check, and start() runs twice on one timer. CountDownTimer does not drop the message already queued, so two chains of ticks run side by side and onFinish arrives twice. The text is then updated about twice a second and the completion string is set twice.

For the second and third faults the cure is to move the moment at which the state changes. isCounting has to become true in startCountingdown itself, before the timer is started, rather than at the first tick. Then the second of two quick calls sees true and returns, whether this is the first countdown or a later one. I compare with Boolean.TRUE.equals, so a flag that has never been set simply counts as not running.

I could give isCounting an initial false instead, and that would remove the null. It would leave the double start in place, though, and it would also send a false to observers that today receive nothing until the first tick. Calling cancel() before every start() would prevent the doubled ticks, but it would make a second call reset a countdown that is already under way, and the present code deliberately avoids that. Setting the flag early solves both faults without either side effect.

For the stale request, the natural place to lower the flag is startCountingdown, because that is where the request is honoured. Lowering it right after posting, in the success callback, would not work: postValue keeps only the latest pending value, so a true followed at once by a false could reach nobody. Making startCounting an instance field would stop the leak between screens, but it would also lose the request when the screen that sees the result uses another instance. Here a request that no one has taken yet stays raised.

I lower it only when it is true, and that condition matters. An observer might call startCountingdown on every value without looking at it. An unconditional setValue(false) would then notify that observer again, which would call back in, without end. With the check, the callback carrying false finds nothing to lower, finds isCounting true, and returns. When the call comes from inside the dispatch of true, LiveData restarts the dispatch with the new value, which is allowed.

The request is lowered before the running check, not after it. If a resend succeeds while a countdown is still going, the call leaves the timer alone, as it does today, but the request still has to be used up. Otherwise it would linger until the countdown ends and then cause just the late restart I want to get rid of. One consequence is visible to callers: getStartCount can now deliver false, which it never does at present. If several active observers share the flag, one that comes after the taker may see only the false, so any screen that uses the flag for something besides starting the countdown still has to be checked.

Threading gets slightly stricter. The timer already has to be created on the main thread, because its callbacks use setValue on the looper it was created on. With isCounting set through setValue at the start, a restart from another thread fails immediately instead of slipping through. I put that line ahead of the creation of the timer, so a call from the wrong thread cannot leave behind a timer tied to the wrong looper. postValue would be more lenient, but it would bring back the window in which the flag is still out of date.

I keep the setValue(true) in onTick even though it no longer decides anything about starting. It notifies observers of the counting state every second, and a screen may lean on that, for example to disable a button again after something else has enabled it. The interval, the span, the division that produces the displayed seconds and both strings stay as they are. Between the start and the first tick, the text can still show the completion string from the previous run for an instant; that message is next in line, so I leave it.

To make the order of decisions easy to read, I move the construction of the timer into a small private method. startCountingdown then reads as take the request, stop if running, mark as running, create if needed, start. The single call to start() sits behind the single check. The comments that describe the flags and the timer need to tell the new story too, because whoever adds another caller will look there to learn who lowers the request.

A test should call startCountingdown twice without letting the looper run, and check that nothing is thrown and that getCoundownState is already true. It should repeat that after a finished countdown and count one completion, not two. A further case posts a successful resend, starts, lets the timer finish, and attaches an observer to a second instance, which must receive false. The last one resends during a countdown and checks that the request is lowered while the remaining time keeps falling. Since the state is static, each test has to reset it or run the countdown to its end.

@@ -5,8 +5,9 @@
  * failures are parsed from the raw JSON body into either a fixed error key or a dialog with the
  * server's title and message. The countdown text, counting flag, start flag, progress flag and the
  * CountDownTimer are static, so every instance reads and writes the same values and one timer.
- * startCountingdown builds that 180-second timer on first use and afterwards only restarts it when
- * isCounting is false.
+ * startCountingdown lowers a raised startCounting again, sets isCounting at once and starts that
+ * 180-second timer, which is built on first use; while isCounting is true it leaves the timer
+ * alone.
  */
 package com.evderel.rt5010w.account.register.activated;
 
@@ -34,7 +35,9 @@
     /**
      * Static, so these four LiveData objects exist once per loaded class and are shared by every
      * ActivatedViewModel; a value posted through one instance reaches observers attached through
-     * another, and outlives any single ViewModel.
+     * another, and outlives any single ViewModel. startCounting is therefore a request that
+     * startCountingdown lowers when it takes it: left at true, it would reach the observers of a
+     * later screen as if another mail had just been sent.
      */
     private static final MutableLiveData<String> countingdownString = new MutableLiveData<>();
     private static final MutableLiveData<Boolean> isCounting = new MutableLiveData<>();
@@ -50,7 +53,8 @@
     private RT5010wMobileRemoteAPIImp api;
     /**
      * Static and assigned only once in startCountingdown, so one timer serves all instances and is
-     * reused for every later start.
+     * reused for every later start. Calling start() on a running timer would queue a second chain
+     * of ticks beside the first, so it is only called behind the isCounting check there.
      */
     private static CountDownTimer countDownTimer;
 
@@ -75,7 +79,8 @@
                 Log.i(TAG, "onSuccess: ");
                 showProgressBar.postValue(false);
                 // Raising startCounting is the only signal of a successful resend; nothing else is
-                // posted here.
+                // posted here. It stays raised until startCountingdown takes it, so a screen that
+                // is not active at this moment still finds the request later.
                 startCounting.postValue(true);
             }
 
@@ -264,36 +269,55 @@
 
     }
     public void startCountingdown() {
-        // The timer is built once with a 180 000 ms span and a 1 000 ms interval; later calls
-        // reuse it and restart it only when isCounting is false, so a call during a countdown does
-        // not reset it.
-        if(countDownTimer==null) {
-            // CountDownTimer delivers onTick and onFinish through a Handler on the looper of the
-            // thread that creates it, so the setValue calls in those callbacks need the timer
-            // created on the main thread.
-            countDownTimer = new CountDownTimer(180 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isCounting.setValue(true);
-                    String countString = getApplication().getResources().getString(R.string.verify_email_coundown);
-                    // The cast applies before the division: with 179 400 ms left, (int) 179400 /
-                    // 1000 gives 179, which fills the format placeholder of the countdown string;
-                    // a 180-second span fits in an int.
-                    countingdownString.setValue(String.format(countString, (int) millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing isCounting lets the next startCountingdown call restart the timer,
-                    // and the text switches to a fixed completion string with no number.
-                    isCounting.setValue(false);
-                    String countString = getApplication().getResources().getString(R.string.verify_email_coundown_success);
-                    countingdownString.setValue(countString);
-                }
-            }.start();
-        }else if(!isCounting.getValue()){
-            countDownTimer.start();
+        // The request is used up here, even when a countdown is already running. It is lowered
+        // only when raised, so an observer that calls back on every value is not notified without
+        // end.
+        if (Boolean.TRUE.equals(startCounting.getValue())) {
+            startCounting.setValue(false);
         }
+        // A call during a countdown does not reset it. Before the first start isCounting holds
+        // null, which counts as not running.
+        if (Boolean.TRUE.equals(isCounting.getValue())) {
+            return;
+        }
+        // Set before the timer starts and not at its first tick, which arrives later through the
+        // looper; a second call in between would otherwise start the timer twice. setValue also
+        // rejects any thread but the main one, where the timer has to be created.
+        isCounting.setValue(true);
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the timer with a 180 000 ms span and a 1 000 ms interval, without starting it.
+     */
+    private CountDownTimer createCountDownTimer() {
+        // CountDownTimer delivers onTick and onFinish through a Handler on the looper of the
+        // thread that creates it, so the setValue calls in those callbacks need the timer
+        // created on the main thread.
+        return new CountDownTimer(180 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Already true since the start; observers are notified again on every tick.
+                isCounting.setValue(true);
+                String countString = getApplication().getResources().getString(R.string.verify_email_coundown);
+                // The cast applies before the division: with 179 400 ms left, (int) 179400 /
+                // 1000 gives 179, which fills the format placeholder of the countdown string;
+                // a 180-second span fits in an int.
+                countingdownString.setValue(String.format(countString, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isCounting lets the next startCountingdown call restart the timer,
+                // and the text switches to a fixed completion string with no number.
+                isCounting.setValue(false);
+                String countString = getApplication().getResources().getString(R.string.verify_email_coundown_success);
+                countingdownString.setValue(countString);
+            }
+        };
     }
     /**
      * Each getter exposes a holder as read-only LiveData, so observers cannot push values back.
@@ -316,6 +340,10 @@
     public LiveData<Boolean> getProgressBarState(){
         return showProgressBar;
     }
+    /**
+     * Turns true after a successful resend and false again once startCountingdown has taken the
+     * request.
+     */
     public LiveData<Boolean> getStartCount(){return startCounting;}
 
 }
